The invite panel forgets what the user was doing whenever its orientation changes. config swaps the body layout and reruns initView, which always drops back to keypad mode. The typed account ID and the friend list's scroll position are also lost. In landscape, the image_next arrow and view_line are only put in step by a toggle, not when the layout is rebound. In portrait, resetView cannot be used at all.

Rotating the panel should keep the current mode (keypad or friend list), the typed ID and the list position. Each orientation's mode indicator should always match what is on screen.

Today the panel's mode is not stored anywhere as state. It is read back from the views. resetView works out `isDialing` from whether `recycler_view` is VISIBLE, and the two portrait tab handlers set visibilities and tab colours directly. initView, which config calls after inflating the new body, unconditionally runs `recycler_view.setVisibility(View.GONE)`. So every orientation switch forces the panel back to keypad mode, whatever the user had selected.

config also does nothing to carry over the typed number or the list position. It removes the last child of the root LinearLayout, inflates the other body into the root and calls initView. initView then looks up `tv_number` and `recycler_view` again with findViewById and attaches a brand-new FriendListAdapter. If `tv_number` lives in the swapped body, which is probably the case since each orientation has its own keypad arrangement, the digits already entered are gone. The list always comes back scrolled to the top.

The mode indicators also drift. In landscape, the image_next icon and view_line visibility are only set inside resetView. After a switch into landscape they show whatever the landscape layout declares, not the actual mode. In portrait, the tab colours are only set in the btn_dialing and btn_address click cases.

There is a quieter problem with stale references. The comment in initView says each orientation leaves the other orientation's views null. That is only true the first time. After a switch from portrait to landscape, `btn_dialing`, `btn_address` and `btn_close` still point at views from the discarded body. After a switch back, `image_next` and `view_line` do the same. Separately, resetView is part of the view contract and can be called by the presenter. In portrait it would dereference `image_next`, which is null there, so it cannot work in that orientation at all.

I want the mode to be real fragment state. A boolean `mShowingList` is true while the friend list is showing. All mode changes go through one private method, applyMode(boolean), which sets the field and then makes every view agree with it. The list is VISIBLE or GONE. `tv_number`, `btn_clear` and `custom_dialing_view` take the opposite visibility. Then, depending on `mIsLandscape`, it sets either the image_next drawable and view_line visibility, or the two tab background colours.

The mapping has to match the present code exactly. In landscape, resetView going to the keypad sets `btn_recents_dropdown` and view_line VISIBLE, and going to the list sets `btn_recents_packup` and view_line INVISIBLE. So applyMode(false) gives dropdown plus a visible line, and applyMode(true) gives packup plus an invisible line. The INVISIBLE-not-GONE choice and its comment move along with it. In portrait, the btn_dialing case gives btn_dialing `bg_logout_start` and btn_address `bg_logout_end`, and the btn_address case swaps them. applyMode picks the selected and unselected colours from the same two resources.

With that method in place, the call sites become simple. The btn_dialing case calls applyMode(false), and the btn_address case calls applyMode(true). resetView becomes applyMode(!mShowingList). In landscape that is still a toggle, as before, as long as the field stays in step with the views. It always will, because nothing else touches those visibilities. In portrait, resetView now toggles and recolours the tabs instead of hitting a null `image_next`, which a caller of the contract method would notice. initView no longer hides the list on its own. Instead it ends with applyMode(mShowingList), after both the shared views and the orientation-specific views are bound.

I considered keeping the "read the mode from recycler_view" approach and re-applying it after the swap. That would need config to ask the old recycler_view before it is detached and replaced. I also considered leaving initView alone and patching the mode up at the end of config. Then the first display and every rebind would go through two different paths, and the indicator inconsistency would remain. Routing everything through applyMode keeps one source of truth.

For the typed ID and the scroll position, config captures both before it removes the old body. It reads `tv_number`'s text and asks the current layout manager for its saved state through `onSaveInstanceState`. After initView it writes the text into the new `tv_number` and hands the saved Parcelable to the new layout manager's `onRestoreInstanceState`. Both are public on RecyclerView.LayoutManager. The base implementation returns null and ignores restore, so whether the scroll position actually comes back depends on CustomLayoutManager. It is probably a LinearLayoutManager subclass, which supports this. I only restore when the saved state is non-null. This needs an import of android.os.Parcelable. If `tv_number` is in the shared part of the root rather than the body, setting the same text again is harmless.

To make the stale-reference comment true, initLandscapeLayout clears `btn_dialing`, `btn_address` and `btn_close`, and initPortraitLayout clears `image_next` and `view_line`. After any config the fields then reflect only the current body. applyMode branches on `mIsLandscape`, not on nulls, so it never reaches for the other orientation's views.

Here is an example. In portrait, the user types 1 and 2, so `tv_number` shows "12", then taps btn_address, and the list is shown with the tab colours swapped. Then the activity calls config(true). Today initView hides the list and shows the keypad. image_next keeps the layout's icon. If `tv_number` was in the old body, the field is empty. With the new lines, the list stays visible, image_next shows `btn_recents_packup` and view_line is INVISIBLE. The new `tv_number` holds "12", hidden behind the list, and reappears when the user taps image_next. A second example: in landscape with the keypad showing, config(false) now leaves the keypad up and colours btn_dialing as selected. It no longer relies on the portrait layout's declared colours.

A few edge cases remain. On the very first initView, before any config, `mShowingList` is false, so the panel still opens on the keypad exactly as before. The only difference is that portrait tab colours are now set explicitly. This probably matches what the layout already declares. onHiddenChanged still wipes the number on hide and does not reset the mode. That is also unchanged: nothing reset the mode on hide before either. Because initView still sorts `App.sFriendList` and builds a new adapter each time, the restored scroll state applies to the same list instance in the same order.

The class comment and the initView comments need updating. They currently describe portrait and landscape as using separate switching mechanisms and the panel as always starting in keypad mode. The config doc should also say what it carries across.

A test should pin down a few things. After selecting the list, typing digits and calling config(true) then config(false), the list is still visible, the typed text is unchanged, and the tab colours show the address tab selected. In landscape, image_next and view_line must match the mode after every config and every resetView. resetView must toggle without crashing in portrait. A fresh fragment must still open on the keypad.

@@ -2,8 +2,10 @@
  * Presents the invite panel: a keypad for typing an account ID and a list of friends, either of
  * which hands an ID to InvitePresenter.checkAccountID. Which layout is inflated and which views
  * get bound depend on mIsLandscape; config swaps the body layout at runtime and reruns initView to
- * rebind everything. Portrait switches between keypad and list with two tab buttons, while
- * landscape toggles them through resetView from the image_next arrow. The owner must call
+ * rebind everything, carrying over the current mode (keypad or friend list), the typed ID and the
+ * list's scroll position. Portrait switches between keypad and list with two tab buttons, while
+ * landscape toggles them through resetView from the image_next arrow; both end up in applyMode,
+ * which keeps every view and the orientation's mode indicator in step. The owner must call
  * setOnInviteListener before onActivityCreated, since that is where the listener is forwarded to
  * the presenter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,12 @@
     private ImageView image_next;
 
     /**
+     * True while the friend list is showing instead of the keypad. Kept here rather than read back
+     * from recycler_view so that it survives config replacing the body layout and its views.
+     */
+    private boolean mShowingList;
+
+    /**
      * Strong reference held here; the presenter stores only a WeakReference to the same listener,
      * so this field is what keeps it reachable from the fragment.
      */
@@ -81,8 +90,6 @@
         recycler_view = getView().findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new CustomLayoutManager(1, RecyclerView.VERTICAL));
         recycler_view.setAdapter(friendListAdapter);
-        // The panel starts in keypad mode with the list hidden; the tabs or resetView reveal it.
-        recycler_view.setVisibility(View.GONE);
 
         tv_number = getView().findViewById(R.id.tv_number);
         btn_clear = getView().findViewById(R.id.btn_clear);
@@ -107,14 +114,18 @@
             }
         });
 
-        // Each orientation binds a different set of views and leaves the rest null: portrait never
-        // sets image_next or view_line, landscape never sets btn_dialing, btn_address or
-        // btn_close.
+        // Each orientation binds a different set of views and clears the rest to null: portrait
+        // clears image_next and view_line, landscape clears btn_dialing, btn_address and
+        // btn_close, so no field keeps pointing into a body that config has discarded.
         if (mIsLandscape) {
             initLandscapeLayout();
         } else {
             initPortraitLayout();
         }
+
+        // The panel starts in keypad mode (mShowingList is false until the user picks the list);
+        // after config it comes back in whichever mode was showing.
+        applyMode(mShowingList);
     }
 
     @Override
@@ -135,6 +146,10 @@
         image_next = getView().findViewById(R.id.image_next);
         image_next.setOnClickListener(this);
         view_line = getView().findViewById(R.id.view_line);
+
+        btn_dialing = null;
+        btn_address = null;
+        btn_close = null;
     }
 
     private void initPortraitLayout() {
@@ -144,6 +159,9 @@
         btn_address.setOnClickListener(this);
         btn_close = getView().findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+
+        image_next = null;
+        view_line = null;
     }
 
     @Override
@@ -158,9 +176,17 @@
     /**
      * Requires the view to exist: it treats the root as a LinearLayout whose last child is the
      * orientation-specific body, removes that child, inflates the layout for the new orientation
-     * into the root, and rebinds all views and listeners through initView.
+     * into the root, and rebinds all views and listeners through initView. The current mode, the
+     * typed ID and the friend list's scroll position carry over to the new layout.
      */
     public void config(boolean isLandscape) {
+        // Capture what the user sees before the old body and its views go away.
+        String accountID = tv_number == null ? "" : tv_number.getText().toString();
+        Parcelable listState = null;
+        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
+            listState = recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+
         mIsLandscape = isLandscape;
 
         LinearLayout contentLayout = (LinearLayout) getView();
@@ -170,7 +196,13 @@
         } else {
             getLayoutInflater().inflate(R.layout.fragment_invite_portrait, contentLayout);
         }
+        // initView already restores the mode through applyMode(mShowingList).
         initView();
+
+        tv_number.setText(accountID);
+        if (listState != null && recycler_view.getLayoutManager() != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -224,22 +256,10 @@
                 resetView();
                 break;
             case R.id.btn_dialing:
-                recycler_view.setVisibility(View.GONE);
-                tv_number.setVisibility(View.VISIBLE);
-                btn_clear.setVisibility(View.VISIBLE);
-                custom_dialing_view.setVisibility(View.VISIBLE);
-                // The selected tab gets bg_logout_start and the other bg_logout_end; the
-                // btn_address case mirrors this.
-                btn_dialing.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_logout_start));
-                btn_address.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_logout_end));
+                applyMode(false);
                 break;
             case R.id.btn_address:
-                recycler_view.setVisibility(View.VISIBLE);
-                tv_number.setVisibility(View.GONE);
-                btn_clear.setVisibility(View.GONE);
-                custom_dialing_view.setVisibility(View.GONE);
-                btn_dialing.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_logout_end));
-                btn_address.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_logout_start));
+                applyMode(true);
                 break;
             case R.id.btn_clear:
                 String accountID = tv_number.getText().toString();
@@ -269,16 +289,36 @@
 
     @Override
     public void resetView() {
-        // isDialing is true when the list is visible, in which case the keypad is brought back and
-        // the list hidden; otherwise the list is shown and the keypad hidden.
-        boolean isDialing = recycler_view.getVisibility() == View.VISIBLE;
-        recycler_view.setVisibility(isDialing ? View.GONE : View.VISIBLE);
-        tv_number.setVisibility(isDialing ? View.VISIBLE : View.GONE);
-        btn_clear.setVisibility(isDialing ? View.VISIBLE : View.GONE);
-        custom_dialing_view.setVisibility(isDialing ? View.VISIBLE : View.GONE);
-        image_next.setImageResource(isDialing ? R.drawable.btn_recents_dropdown : R.drawable.btn_recents_packup);
-        // view_line becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-        view_line.setVisibility(isDialing ? View.VISIBLE : View.INVISIBLE);
+        // Toggles between the list and the keypad in either orientation: when the list is showing
+        // the keypad is brought back, otherwise the list is shown.
+        applyMode(!mShowingList);
+    }
+
+    /**
+     * Shows either the friend list (showList true) or the keypad with its number field and
+     * backspace, records the choice in mShowingList and updates the current orientation's mode
+     * indicator to match: the two tab colours in portrait, image_next and view_line in landscape.
+     */
+    private void applyMode(boolean showList) {
+        mShowingList = showList;
+
+        recycler_view.setVisibility(showList ? View.VISIBLE : View.GONE);
+        int keypadVisibility = showList ? View.GONE : View.VISIBLE;
+        tv_number.setVisibility(keypadVisibility);
+        btn_clear.setVisibility(keypadVisibility);
+        custom_dialing_view.setVisibility(keypadVisibility);
+
+        if (mIsLandscape) {
+            image_next.setImageResource(showList ? R.drawable.btn_recents_packup : R.drawable.btn_recents_dropdown);
+            // view_line becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+            view_line.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // The selected tab gets bg_logout_start and the other bg_logout_end.
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.bg_logout_start);
+            int unselectedColor = ContextCompat.getColor(getContext(), R.color.bg_logout_end);
+            btn_dialing.setBackgroundColor(showList ? unselectedColor : selectedColor);
+            btn_address.setBackgroundColor(showList ? selectedColor : unselectedColor);
+        }
     }
 
     public void setOnInviteListener(InvitePresenter.OnInviteListener listener) {
